When the agreement page cannot be reached, for example with no connection, the parking card screen still offers the apply button, so a user can apply without ever having seen the agreement. Applying should stay unavailable after such a failed load. Coming back to the screen afterwards should try the agreement again, so that restoring the connection is enough to carry on without reopening the screen.

The web view client reacts to one event only: onPageFinished makes applyButton visible, whatever url it receives and however the load went. Android also calls onPageFinished after a main page load has failed, once the built-in error page is in place. So the comment there, which promises that the agreement is shown before the user can apply, holds only for loads that succeed. The client has no error callback, so nothing records the difference.

I want the client to remember a failure and onPageFinished to respect it. The four-argument onReceivedError fits best. It is deprecated, but it still works on every platform level, and the newer overload forwards to it by default only for the main frame. A missing image or script inside the agreement therefore does not block anyone. Overriding the newer overload would mean checking the frame myself for no gain. Error answers from a server, such as a 404, arrive through a different callback and still count as a finished page; I am leaving those alone, since the need here is a page that cannot be reached at all.

Hiding the button alone would leave the user at a dead end, so the screen also needs a way to recover. A retry control would need new layout and text, while the usual response to a lost connection is to leave, switch it on and return. onRestart matches that moment exactly: it runs only when a stopped activity comes back, never on first creation. There I clear the flag and load the cardAgreement extra again. I clear it there rather than in onPageStarted so that the result does not depend on the order in which the start and error callbacks arrive. The flag can be set only by the client attached to webView, so a true flag already implies that there is a web view to load into, and no further check is needed.

Take a load with no network. Today onReceivedError goes unnoticed, onPageFinished follows, and the button goes from GONE to VISIBLE. With the flag, onReceivedError sets it to true, onPageFinished skips the visibility change and the button stays GONE. When the user returns with a connection, onRestart resets the flag to false, and the next onPageFinished shows the button. If the retry fails too, the flag is set again and the button remains hidden. For a load that works the first time, the flag is false throughout and the button appears as it does now.

If a link followed from the loaded agreement fails, the button is already visible and stays so, because I never hide it again; returning to the screen then brings the agreement itself back. ApplyCardActivity opens this screen through actionActivity, and that call keeps its form. A test should pin down three things: error then finish leaves the button GONE, a restart after an error loads the agreement again, and a restart without an error loads nothing.

@@ -109,13 +109,30 @@
         }
     };
 
+    /**
+     * True after a page could not be reached, until onRestart loads the agreement again.
+     */
+    private boolean agreementLoadFailed = false;
+
     private WebViewClient webViewClient = new WebViewClient() {
+        // This overload is deprecated but works on every platform level, and it is only called for
+        // the main page, so a missing image or script does not count as a failure.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            agreementLoadFailed = true;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // The apply button appears only after a page has finished loading, so the agreement is
-            // shown before the user can apply.
-            applyButton.setVisibility(View.VISIBLE);
+            // shown before the user can apply. This is also called after a failed load, which must
+            // not reveal the button.
+            if (!agreementLoadFailed) {
+                applyButton.setVisibility(View.VISIBLE);
+            }
         }
     };
 
@@ -262,6 +279,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so a failed agreement is tried again.
+        // The flag is only set by webViewClient, so webView is present here.
+        if (agreementLoadFailed) {
+            agreementLoadFailed = false;
+            webView.loadUrl(intent.getStringExtra("cardAgreement"));
+        }
+    }
+
+    @Override
     protected void onStop() {
         // Clears history and saved form data whenever the screen stops, provided the web view was
         // ever obtained.
